Tapping the support email address opens an empty draft, so support has to write back for basic facts about the user's setup. Start the draft with a subject and the app version, device model and Android version, which the user can edit before sending.

Today sendEmail builds an ACTION_SENDTO intent whose only content is a mailto: URI with the address, then calls startActivity. The email app therefore has nothing to put in the subject or body, and the user has to know which details matter and where to find them. The app can read all of these itself: the version from its own package info, and the device and Android release from Build.

I keep the URI exactly as it is and pass the new text through EXTRA_SUBJECT and EXTRA_TEXT. The mailto: scheme still restricts the choice to email apps. The alternative is to append subject and body as query parameters to the URI, but then every value needs percent-encoding, because device models can contain spaces or ampersands and the body has line breaks. Extras take plain strings. An email app that ignores them should still get the address from the URI, so the worst case is the draft users get now.

Suppose the version name is 2.3, the manufacturer is Acme, the model is X1 and the release is 14. The present lines supply only the recipient. The new lines also supply the subject "Support request" and a body of two line breaks followed by "App version: 2.3", "Device: Acme X1" and "Android: 14" on separate lines. The leading line breaks leave room for the user to type above the details. If the package declares no version name, the first detail reads "App version: unknown" rather than "null".

Looking up the version needs a context, and requireContext throws when the fragment is detached. That adds no new restriction, since the fragment's startActivity also needs an attached fragment. Nothing is sent without the user, who sees the details in the draft and can delete them. A test should capture the intent and check that the action and the mailto: data are unchanged, that the subject is set, and that the body contains the three details. A second case should cover the missing version name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -111,7 +112,21 @@
         // ActivityNotFoundException if none can handle it.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$emailAddress")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request")
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails())
         startActivity(intent)
     }
 
+    private fun supportDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return buildString {
+            // The leading line breaks leave room for the user's message above the details.
+            append("\n\n")
+            append("App version: ${packageInfo.versionName ?: "unknown"}\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE}")
+        }
+    }
+
 }
